When a product movement row's layout lacks required views, binding fails with an exception that names only the first missing one. Someone fixing a layout that has lost several ids, or is missing a barrier and a button, has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in one message, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should bind as before.

Today `bind` looks up fourteen children in turn inside the labelled block `missingId`. Before each lookup it stores that view's resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first absent one. Nothing after the break ever looks at the remaining views, so any other gaps in the layout stay hidden until the first one is fixed.

That is a real cost for this row. Its layout carries four barriers and a group besides the visible texts and buttons, and the comments stress that these helpers must carry ids even though they show nothing. Someone who trims or reorganises the constraint helpers can easily lose two or three of them at once, and each one then costs a separate build and run. The job of this class is to bind the row or explain clearly why it cannot, so the failure message is the natural place to improve.

I want to keep the successful path exactly as it is. The labelled block, the typed locals and the constructor call all stay. One alternative would be to rewrite `bind` so it never breaks: look up all fourteen views, note which ones are null, and decide at the end. That would touch every lookup and make the common case harder to read. A failed bind is rare and ends in an exception anyway, so a second pass over the ids on that path costs nothing that matters. The plan is therefore to leave the block untouched and replace only the code that runs after the break.

For that second pass I need the list of required ids in one place. I will add a private static array, `REQUIRED_VIEW_IDS`, holding the fourteen ids in the same order the block checks them: barcodeBarrier, barcodeTextView, barcodeValueTextView, bottomBarrier, buttonsBarrier, buttonsGroup, codeTextView, codeValueTextView, countBarrier, countLabelTextView, countTextView, minusButton, nameTextView, plusButton. The R.id values may not be compile-time constants, but a static array initialiser does not need them to be. The array's comment will say that it must be kept in step with `bind`, which is the one new maintenance duty this design adds.

The failure path then calls a private helper, `missingViews(rootView, id)`, and throws what it returns. The helper walks the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` in the same way `bind` already does, with the result typed as a plain `View`. It records `getResourceName` for each id that comes back null, so the list comes out in lookup order. Checking only for null, and not for the view's type, matches what the block itself checks. A view with the right id but the wrong type still fails in the block as a cast, not as a missing view.

I will also pass the id that stopped the block into the helper. The second pass should always find at least that view missing, because it repeats the same lookup on the same tree. If the list ever came back empty anyway, the helper falls back to the name of that first id. That way the method never throws an exception with nothing in it, and it never says less than it says today.

The message format is the part callers and anyone reading logs would notice, so I will keep the single case word for word. When exactly one name is collected, the helper returns a `NullPointerException` with "Missing required view with ID: " joined to that name through `concat`, as the old line did. When there are several, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

For the joining I will use a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than a view binding class should assume. `TextUtils.join` would add an Android import for three lines of work. The helper does need `java.util.ArrayList` and `java.util.List`, so those two imports come in after the R import.

Take a row layout that lacks only countBarrier. The block passes the first eight checks and breaks at the ninth, with `id` equal to `R.id.countBarrier`. Today the message is "Missing required view with ID: " plus the resource name of countBarrier. Under the new code the second pass finds exactly one null, so the helper takes the one-name branch and the message is the same text. That matches the example comment already in `bind`.

Now take a layout that lacks both countBarrier and minusButton. Today the block still breaks at countBarrier and the message names only countBarrier, so minusButton shows up only after the next build. Under the new code the block breaks at the same place. The second pass then finds the ninth and twelfth ids missing, and the message reads "Missing required views with IDs: " followed by the countBarrier name, a comma and space, and the minusButton name. Because the scan runs in lookup order, the first name listed is always the one the block stopped on.

Several comments need to change to stay true. The class header currently says the exception names the first absent one; it will say it names every absent one, in the order bind looks them up. The example comment inside `bind` will go on to describe the two-view case. I will also give `bind` a short javadoc stating the new reporting rule. The comment above the old `getResourceName` line describes code that no longer exists in that form, so it goes and the helper's javadoc takes over. The field comment saying that removing a barrier breaks binding is still accurate and stays.

The rest of the program is not affected. The recycler row type inflates with a parent and `false`, and the detail holder only wires the plus and minus buttons. Neither touches the failure path, and with a complete layout `bind` returns the same binding built from the same lookups. The `id` local is still read by every lookup inside the block and is now also passed to the helper, so nothing becomes unused. `inflate` still ends in `bind(root)` and inherits the better message for free.

A test should check four things. A complete row still binds and returns the inflated root. A layout missing one required view still throws `NullPointerException` with the exact old message. A layout missing two views names both, in lookup order, joined by ", ". A layout missing all fourteen lists all fourteen names, beginning with barcodeBarrier and ending with plusButton. A fifth case, comparing `REQUIRED_VIEW_IDS` against the ids `bind` looks up, would catch the array drifting out of step with `bind` if a required view is ever added.

@@ -3,8 +3,9 @@
  * minus buttons, and the ConstraintLayout helpers that arrange them. This is the only binding here
  * that can also create its own view. inflate builds the row from its layout resource, attaches it
  * if asked, and passes it to bind. bind requires all fourteen children and throws a
- * NullPointerException that names the first absent one. Because barriers and the group are looked
- * up like ordinary views, the layout must give them these ids too.
+ * NullPointerException that names every absent one, in the order bind looks them up. Because
+ * barriers and the group are looked up like ordinary views, the layout must give them these ids
+ * too.
  */
 package app.ui.binding2;
 
@@ -24,9 +25,33 @@
 
 import kz.soldanor.trinity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductMovementItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every view bind requires, in the order bind looks them up. Used only to name all absent views
+   * when binding fails; keep it in step with bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.barcodeBarrier,
+      R.id.barcodeTextView,
+      R.id.barcodeValueTextView,
+      R.id.bottomBarrier,
+      R.id.buttonsBarrier,
+      R.id.buttonsGroup,
+      R.id.codeTextView,
+      R.id.codeValueTextView,
+      R.id.countBarrier,
+      R.id.countLabelTextView,
+      R.id.countTextView,
+      R.id.minusButton,
+      R.id.nameTextView,
+      R.id.plusButton
+  };
 
   /**
    * Barriers are positioning helpers that follow the edge of the views they reference; because
@@ -133,12 +158,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row. If any required view is absent, throws a NullPointerException naming
+   * every absent view in lookup order, not only the first one found.
+   */
   @NonNull
   public static ProductMovementItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Example: a row layout lacking only countBarrier passes the first eight checks and breaks at
-    // the ninth with id equal to R.id.countBarrier, so the exception names countBarrier.
+    // the ninth with id equal to R.id.countBarrier, so the exception names countBarrier. If
+    // minusButton were absent too, the break would still come at countBarrier, and the message
+    // would name countBarrier and then minusButton.
     missingId: {
       id = R.id.barcodeBarrier;
       Barrier barcodeBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -231,9 +262,39 @@
           codeTextView, codeValueTextView, countBarrier, countLabelTextView, countTextView,
           minusButton, nameTextView, plusButton);
     }
-    // getResourceName turns the failing id into its resource name, so the message identifies the
-    // missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a required view is missing; report every absent one, not just this id.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. Every id in
+   * REQUIRED_VIEW_IDS is checked again, so the message names each missing view by its resource
+   * name, in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      // bind found firstMissingId absent, so name it even if the second pass finds nothing.
+      missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
